Calling show() more than once on the Baidu interstitial wrapper starts a fresh load each time, but the ads it replaced keep reporting to the same listener. A late "ready" or "failed" from an abandoned ad reaches the caller as if it came from the ad now loading. The caller may then call onShow() on an ad that is not ready yet, or give up on one that is still loading. Events should describe the right ad. Load results should come only from the ad the latest show() created. Present, click and close events should come only from the ad that was actually put on screen.

Today show() builds a new InterstitialAd, stores it in the interstitialAd field and attaches an anonymous InterstitialAdListener. That listener posts every SDK callback to mainHandler and forwards it to the inherited listener whenever that listener is non-null. Only onAdClick is given the InterstitialAd that raised it, and it does not use it; nothing in the other callbacks knows which InterstitialAd raised them. Every instance ever created by this wrapper therefore talks to the one listener, and the only filter is the null check on listener.

The comment in show() already says each call replaces the earlier instance, and onShow and showInActivity act only on the newest one. The callbacks do not follow that rule. Suppose show() runs at one moment and creates ad A, then runs again and creates ad B. If A then fails with reason "no fill", the runnable calls listener.onAdFailed(new AdError2(-1, "no fill")). The caller believes its current load failed, although B is still loading and may report onAdLoaded a moment later. The reverse case is worse. If A reports onAdReady first, listener.onAdLoaded() fires, the caller reacts with onShow(), and onShow() calls showAd on B. B has not loaded, and onShow does not check readiness.

So the root cause is that callbacks are not tied to their instance. I want each callback to check, when its runnable runs, whether the ad that raised it is still the one that event concerns. The existing comment on onAdReady already sets the pattern: the listener is read when the Runnable runs, not when the SDK fires. I keep that timing and make the ad check in the same place. Because the SDK may call back on another thread while show(), onShow() and the runnables probably all run on the main looper, comparing references inside run() avoids any new locking.

The two kinds of events need different references. Load results, onAdReady and onAdFailed, are about the latest load, so they should be forwarded only when the raising ad is the current interstitialAd. Display events, onAdPresent, onAdClick and onAdDismissed, are about the ad on screen. That is not always the current one. A caller may display A and call show() to preload the next ad while A is still visible. If display events were also matched against interstitialAd, A's close would be dropped once B was created. The caller would never hear onAdClose and could wait forever. For that reason I also remember which instance was last handed to showAd, in a private shownAd field, and match display events against it.

For the comparison to work, the listener needs the instance it belongs to. I put the new InterstitialAd in a final local named ad, assign it to the field, and set the listener on ad. The runnables capture ad. This also avoids a trap in onAdClick, whose parameter is named interstitialAd and shadows the field inside that method. Using the captured local keeps all five callbacks consistent. The later interstitialAd.loadAd() call is unchanged, because at that point the field still holds ad.

I wrap the two comparisons in small private helpers, isCurrent and isShown, on the outer class. The helpers read the fields directly, so the shadowing parameter in onAdClick does not matter. Each guard becomes listener != null combined with the right helper. The forwarded calls keep their current content: onAdLoaded, onAdValue(0.0), onAdClick, onAdClose, and AdError2 with code -1 and the SDK's reason.

shownAd must be set in both display paths, and before showAd is called. onShow() sets it inside its existing null check. showInActivity() sets it only when its condition holds, meaning the ad exists and isAdReady() is true. If shownAd were set after showAd, it would still be safe, because the runnables run later on the main looper. Setting it first reads more plainly and does not depend on that ordering. When neither method shows anything, shownAd keeps its old value, which still names the ad that really is on screen.

Other approaches suggest themselves. One is to forward the SDK's own InterstitialAd argument, but only onAdClick receives it, so the other four callbacks could not use it. Another is to compare at the moment the SDK fires rather than in run(). That would bring back the gap the onAdReady comment describes, where show() runs between the SDK callback and the posted runnable. A third is to release the old instance inside show(). That does not cover callbacks already queued on mainHandler, and it would wrongly cut off an ad that is still on screen. Only the reference comparisons address the event stream itself.

Callers that create the wrapper once, as the mediation factory does by passing an activity, an app id string and a slot id, and call show() once see the same events as before. The one ad is both current and shown, so nothing is filtered. The change only matters once show() has been called again. In that case a replaced ad's ready or failed event is no longer forwarded, and display events come only from the displayed ad. That is the behaviour the task asks for, and it is the only difference a caller can notice.

There are edge cases. If show() is called while ad A is on screen, A's click and close still arrive because shownAd is A, and B's later onAdReady arrives because B is current. If onShow() is called twice on the same ad, shownAd is assigned the same reference again. If onShow() is called on B after A was displayed, shownAd moves to B, and any late event from A is dropped, which is right because A is no longer on screen. An ad that was never shown cannot match shownAd, so any stray present event from it is ignored. Before the first show or display, shownAd is null, and no real instance equals null.

A test with a fake SDK should pin this down. Create the wrapper, call show() twice, and fire onAdFailed from the first instance; the listener must receive nothing. Fire onAdReady from the second instance; onAdLoaded must be received once. In another case, show the first ad, call show() again, then fire onAdDismissed from the first ad; onAdClose must still arrive. Firing onAdPresent from the second, not yet shown, ad must produce no onAdValue. A last case should check that a single show and display cycle delivers every event as it does now.

I also update the comments that the change would make false. The show() comment now says callbacks are tied to the instance that raised them. The onAdReady comment says both the listener and the ad are checked when the runnable runs. The onShow() and showInActivity() comments note that they record the displayed ad.

@@ -24,6 +24,8 @@
     public InterstitialAd interstitialAd;
     public static final int defaultCode = 0;
     public final Handler mainHandler;
+    // The instance most recently passed to showAd(); display events of other instances are ignored.
+    private InterstitialAd shownAd;
 
     public BaiduInterstitialAd(Activity activity,String appId,String placementId) {
         this.activity = activity;
@@ -32,22 +34,37 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // True only for the ad created by the most recent show(); load results of a replaced ad are
+    // stale.
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    // True only for the ad most recently handed to showAd(); display events of any other instance
+    // are stale.
+    private boolean isShown(InterstitialAd ad) {
+        return ad == shownAd;
+    }
+
     // Creates and loads the interstitial; listener callbacks are forwarded on the main thread.
     @Override
     public void show() {
         // Each call replaces any earlier instance, so onShow and showInActivity act on the most
-        // recently created ad.
-        interstitialAd = new InterstitialAd(activity, placementId);
-        interstitialAd.setListener(new InterstitialAdListener() {
+        // recently created ad. Callbacks are tied to the instance that raised them, so a replaced
+        // ad cannot report a load result, and only the displayed ad reports display events.
+        final InterstitialAd ad = new InterstitialAd(activity, placementId);
+        interstitialAd = ad;
+        ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.i("OooOO0O", "onAdReady.");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the Runnable runs, not when the SDK fires, so
-                        // a listener cleared in between is skipped.
-                        if (listener != null) {
+                        // The listener and the current ad are read when the Runnable runs, not
+                        // when the SDK fires, so a listener cleared or an ad replaced in between
+                        // is skipped.
+                        if (listener != null && isCurrent(ad)) {
                             listener.onAdLoaded();
                         }
                     }
@@ -61,7 +78,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && isShown(ad)) {
                             // onAdPresent carries no amount, so presentation is reported as a
                             // value event with a fixed 0.0.
                             listener.onAdValue(0.0);
@@ -76,7 +93,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && isShown(ad)) {
                             listener.onAdClick();
                         }
                     }
@@ -89,7 +106,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && isShown(ad)) {
                             listener.onAdClose();
                         }
                     }
@@ -102,7 +119,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(ad)) {
                             // SDK failures supply only a text reason, so they are wrapped with
                             // code -1.
                             listener.onAdFailed(new AdError2(-1, reason));
@@ -117,8 +134,10 @@
     @Override
     public void onShow() {
         // Shows without checking SDK readiness, unlike showInActivity; the null check only covers
-        // calls made before show().
+        // calls made before show(). The shown instance is recorded first so that its display
+        // events are forwarded.
         if( interstitialAd != null ){
+            shownAd = interstitialAd;
             interstitialAd.showAd(activity);
         }
     }
@@ -126,8 +145,10 @@
     @Override
     public void showInActivity(Activity activity) {
         // Needs both a created ad and SDK readiness, and otherwise does nothing; the ad is hosted
-        // by the passed activity, not the stored one.
+        // by the passed activity, not the stored one. Only an ad actually shown is recorded as
+        // the source of display events.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+           shownAd = interstitialAd;
            interstitialAd.showAd(activity);
         }
     }
